The course-80 tests pin the completion boundary only for the timed first action: 19 seconds do nothing and 20 complete it. The counted second action is only ever completed with exactly 10 reps. Nothing checks that fewer reps leave it running, or that it gets its own countdown after moving on. The full-event listener is also written out inline, which makes every new case long. The tests should cover the counted action's countdown and its 9-versus-10 reps boundary. Whether another action follows should be checked at the points where it matters. Listener boilerplate should not need repeating.

The first test builds a `TrainingController` from the factory and loads course "80". It registers an anonymous `TrainingController.TrainingListener` that turns each of the six callbacks into a string. Countdown ticks become the number, index changes become "index n", and a start becomes "start " plus the action name. A skip is recorded as "go", an end as "end", and a completion as "done " plus the name. The test then runs the first action through its countdown. It shows that `onSecondsReached(19)` is short and `onSecondsReached(20)` completes the action, moves on, and calls `onRepsReached(10)` on the second action.

That last call is the only thing the suite says about the counted action. It shows that 10 reps are enough. It does not show that 10 are needed, because no smaller count is ever tried. The timed action gets a deliberate below-the-limit probe with 19 and a check that the trainer stops with `assertFalse(trainer.isRunning())`. The counted action gets neither. A trainer that completed a counted action on any rep report would pass the first test unchanged.

The first test also never idles the looper after `moveNext()`. So it says nothing about whether the second action gets a countdown of its own once the trainer has moved past a completed timed action. The second test shows that `movePrevious()` back to index 1 starts a countdown at 10 with phase 0. Moving forward after a completion is a different path. It starts from a stopped trainer, because `onSecondsReached(20)` left `isRunning()` false.

The missing piece is a third test that walks the same path as the first test but pays attention to the second action. It finishes the first action the same way: start, idle ten seconds, then `onSecondsReached(20)`. It then clears the record, calls `moveNext()` and idles ten seconds. The record should read "end", "index 1", "start 肩部绕环", then "10" down to "0", then "go", and the phase should be 1. The first three events follow from the first test's expected list. The countdown and the phase mirror what the first action shows after its ten seconds.

After the countdown, the test clears the record again. `onRepsReached(9)` must add nothing and leave the trainer running. `onRepsReached(10)` must then add exactly "end" and "done 肩部绕环" and leave `isRunning()` false. This is the counted twin of the 19/20 probe on the timed action. The expected strings come straight from the tail of the first test's list.

Writing that test with another copy of the full anonymous listener would add more than twenty lines of boilerplate identical to the first test's. I want the recording in one place. The first test and the new test both need all six callbacks turned into the same strings, so a private static method `recorder(List<String> heard)` returning the listener fits. The first test's inline listener then becomes `trainer.addListener(recorder(heard))`, and its assertions stay as they are.

I return an anonymous instance from a method instead of declaring a named nested class that implements the type. The test only ever uses `TrainingListener` through `new TrainingController.TrainingListener() { ... }`. That form works whether the type is an interface or an abstract class with a no-argument constructor, but `implements` works only for an interface. Keeping the anonymous form means I rely on nothing more than the file already does. The method bodies are copied as they stand, including "go" for `onActionSkipped`, so the first test's expected list still matches character for character.

I leave the second test's listener alone. It deliberately records only countdown ticks and index changes, and its expected lists are built on that. Routing it through the full recorder would force me to rewrite those lists around start and end events I would have to guess. A flag on the recorder to mute action events is a second option the file does not need for one caller. The inline listener there is shorter anyway, since four of its methods are empty.

`hasNext()` is checked today only at the far end, where it must be false at index 2. I add the positive side where it is certain. In the first test, before `moveNext()`, the trainer is at index 0 of three actions, so `hasNext()` is true. In the second test, after the final `movePrevious()` the trainer is at index 1, which the later check of "体侧拉伸" as the current action confirms, so `hasNext()` is true there too. The new test asserts it after the first completion and again after the second action completes. Completion leaves the index in place, since the first test's `moveNext()` after completing index 0 reports "index 1". That means the third action is still ahead. These checks need `assertTrue`, which the file does not import yet. A static import next to `assertEquals` and `assertFalse` is part of the change.

Here are two concrete inputs, both on the counted second action after its countdown. Today `onRepsReached(9)` is never called, so a trainer that completed on it would still pass. With the new test, 9 must leave the record empty and `isRunning()` true. A wrong implementation would add "end" and "done 肩部绕环" there and fail. `onRepsReached(10)` gives "end", "done 肩部绕环" under both the old and the new tests. The new test also requires `isRunning()` to be false afterwards, which nothing checks for the counted action today.

A few assumptions still have to be confirmed by running the test. Moving on from a stopped trainer probably starts the next action's countdown on the main looper, as moving back does in the second test. The trainer probably reports running once that countdown has ended and the action is counting. Both are in line with what the existing tests show. The second test asserts `isRunning()` false only after `pauseTraining()`, which implies it is true while counting, and the first test hears "start 肩部绕环" right after `moveNext()`. If either assumption is wrong, the new test points straight at the gap it was written to probe.

The header comment describes what each test does, and it must stay true. I extend it with one sentence for the third test. It says that test gives the counted second action its own countdown, that 9 reps leave it running, and that 10 complete it and stop the trainer.

No production code changes, and no existing assertion is removed or loosened. The first test keeps its full expected list and gains one `hasNext()` check. The second test keeps all its checks and gains one. The recorder produces the same strings the inline listener produced, so the only difference is where those lines live.

What the new test pins down is that both kinds of action have an exact completion threshold, not just a sufficient one. It also pins down that moving past a completed action gives the next one a fresh countdown from 10, with phase 1 once it has run out. Finally, completing a counted action stops the trainer just as completing a timed one does.

@@ -4,12 +4,14 @@
  * ten-second countdown ticks on the main looper, a timed action ends at 20 seconds and a counted
  * one at 10 reps. The second test checks that pausing stops the ticks, that moving past either end
  * of the list changes nothing, that moving back restarts the countdown, and that stopping silences
- * it and sets the phase to -1.
+ * it and sets the phase to -1. The third test gives the counted second action its own countdown
+ * and checks that 9 reps leave it running while 10 complete it and stop the trainer.
  */
 package com.draratia.app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import com.draratia.app.core.bean.ActionList;
@@ -38,31 +40,7 @@
         DetailBean course = trainer.loadDetail("80");
         trainer.setActions(course.getActionList());
         List<String> heard = new ArrayList<>();
-        trainer.addListener(new TrainingController.TrainingListener() {
-            public void onCountdown(int seconds) {
-                heard.add(String.valueOf(seconds));
-            }
-
-            public void onIndexChanged(int index) {
-                heard.add("index " + index);
-            }
-
-            public void onActionStarted(ActionList action) {
-                heard.add("start " + action.getActionName());
-            }
-
-            public void onActionSkipped(ActionList action) {
-                heard.add("go");
-            }
-
-            public void onActionEnded(ActionList action) {
-                heard.add("end");
-            }
-
-            public void onActionCompleted(ActionList action) {
-                heard.add("done " + action.getActionName());
-            }
-        });
+        trainer.addListener(recorder(heard));
 
         assertEquals(3, trainer.getActionCount());
         // Starting announces the first action, then the countdown ticks from 10 down to 0, once a
@@ -76,6 +54,8 @@
         trainer.onSecondsReached(19);
         trainer.onSecondsReached(20);
         assertFalse(trainer.isRunning());
+        // Index 0 is the first of three actions, so another follows.
+        assertTrue(trainer.hasNext());
         // Moving on reports an end, then index 1, then starts the second action, which is counted,
         // so 10 reps complete it.
         trainer.moveNext();
@@ -138,6 +118,8 @@
         // Moving back to index 1 starts a new countdown at 10, and the phase is 0 while it runs.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("index 1", "index 2", "index 1", "10"), heard);
+        // Back at index 1 the last action is ahead again.
+        assertTrue(trainer.hasNext());
         assertEquals(0, trainer.getPhase());
 
         heard.clear();
@@ -150,4 +132,68 @@
         // The current action is still the one at index 1 after the stop and setSpeed.
         assertEquals("体侧拉伸", trainer.getCurrentAction().getActionName());
     }
+
+    @Test
+    public void countedActionGetsItsOwnCountdownAndNeedsAllItsReps() {
+        TrainingController trainer = ComponentFactory.getInstance().createInstance(TrainingController.class);
+        trainer.setActions(trainer.loadDetail("80").getActionList());
+        List<String> heard = new ArrayList<>();
+        trainer.addListener(recorder(heard));
+
+        // The timed first action is finished as in the first test.
+        trainer.startTraining();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        trainer.onSecondsReached(20);
+        assertFalse(trainer.isRunning());
+        assertTrue(trainer.hasNext());
+
+        heard.clear();
+        trainer.moveNext();
+        // The counted second action gets a countdown of its own, from 10 down to 0.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, trainer.getPhase());
+        assertEquals(List.of("end", "index 1", "start 肩部绕环", "10", "9", "8", "7", "6", "5", "4", "3", "2",
+                "1", "0", "go"), heard);
+
+        heard.clear();
+        // 9 reps are short of the 10 that complete it, so nothing is heard and the trainer still runs.
+        trainer.onRepsReached(9);
+        assertEquals(List.of(), heard);
+        assertTrue(trainer.isRunning());
+        // Only 10 reps end and complete it, which leaves the trainer stopped.
+        trainer.onRepsReached(10);
+        assertEquals(List.of("end", "done 肩部绕环"), heard);
+        assertFalse(trainer.isRunning());
+        // The third action is still ahead.
+        assertTrue(trainer.hasNext());
+    }
+
+    /** Turns each listener callback into a string added to heard. */
+    private static TrainingController.TrainingListener recorder(List<String> heard) {
+        return new TrainingController.TrainingListener() {
+            public void onCountdown(int seconds) {
+                heard.add(String.valueOf(seconds));
+            }
+
+            public void onIndexChanged(int index) {
+                heard.add("index " + index);
+            }
+
+            public void onActionStarted(ActionList action) {
+                heard.add("start " + action.getActionName());
+            }
+
+            public void onActionSkipped(ActionList action) {
+                heard.add("go");
+            }
+
+            public void onActionEnded(ActionList action) {
+                heard.add("end");
+            }
+
+            public void onActionCompleted(ActionList action) {
+                heard.add("done " + action.getActionName());
+            }
+        };
+    }
 }
